The wallet tests for the order pay screen only check the two far ends: an empty wallet is refused and a wallet holding 100 pays a 94.1 order. Nothing shows where the line between refused and paid actually falls. A balance slightly below the amount, or one exactly equal to it, could be handled wrongly and every test would still pass. A refusal is also not checked to leave the balance untouched or to keep the screen open for another try. The tests should cover the boundary on both sides and what a refusal leaves behind.

The wallet test in this class builds a pay screen for an order of nine items of "100301", which costs 89.1 plus 5 freight, 94.1 in all. It taps the wallet row with a fresh, empty account, confirms, and waits for the "余额不足" toast. Then it checks that the order status is still 0. Next it tops up 100, pays again and checks three things: the screen finishes and opens HomeOrderActivity, the status becomes 2, and the balance is 5.9.

The class javadoc describes the wallet as "refused above the balance". The test never goes near that edge, though. Zero and 100 are both far from 94.1. A comparison in the pay screen or on the server that refuses when the balance equals the amount, or one that lets a balance a little short through, would not be caught here. Money rules tend to break at exactly that point, with a strict versus non-strict comparison, or with rounding once freight is added to goods priced in tenths.

The refusal itself is also only half checked. The test proves the order stays unpaid, but not that the wallet was left alone. A refusal that still deducted something, or that closed the screen, would pass the current assertions. With an empty wallet a deduction might not be visible anyway, so I want the balance checked after a refusal that happens while money is in the wallet.

I plan to add a third test that walks right up to the amount. It logs in, builds the same 94.1 order, tops up "94" and tries the wallet. That must be refused with the same toast, the screen must not be finishing, the order must still have status 0, and the balance must still be 94. Then it tops up "0.1", which brings the wallet to exactly 94.1 if recharge adds to what is already there, as its name suggests. The second try must finish the screen, start HomeOrderActivity, move the order to status 2 and leave a balance of 0.

Here are the numbers under both versions. Today the only balances ever tried against 94.1 are 0 (refused) and 100 (paid, leaving 5.9). With the new test, 94 gives a refusal and a balance still at 94. Then 94.1 gives a payment and a balance of 0. A pay rule written as "balance > amount" would pass every existing check but fail the second half of the new test. A rule that forgot the 5 freight and compared against 89.1 would fail the first half, because 94 would be let through.

I pick 94 and 0.1 rather than a one-cent gap, because top-ups in tenths match how this order is priced. A gap of 0.01 might also hit a minimum top-up on the server that has nothing to do with what I am testing. A difference of 0.1 is enough to tell a strict comparison from a non-strict one at this amount.

The tap-and-confirm pair now appears four times across the wallet tests, and the BigDecimal compareTo check at least three times. I'll pull both into small private helpers next to payScreen: one taps R.id.rl_purse and calls confirm(), the other compares the balance by value against a string. Keeping the comparison in one place matters because the reason for using compareTo was written as a comment on the single assertion that had it. That comment moves onto the helper's javadoc, so a scale such as 5.90 or 0.00 still counts as equal wherever a balance is checked. The comment on the 5.9 line becomes just the arithmetic, since its second sentence would otherwise describe a call that is no longer there. Both helpers declare throws Exception, as the tests already do, because confirm() and the OrderShopper calls probably talk to the test server.

The existing wallet test also gets tighter along the way. After the empty-wallet refusal it asserts that the activity is not finishing and that the balance is still 0. The comment above the refusal is extended to say that nothing is taken and the screen stays open. The later steps keep exactly their current checks, now going through the helpers. This needs a static import of assertFalse from JUnit's Assert, alongside assertEquals.

One edge case concerns the toast. ShadowToast's getTextOfLatestToast reads only the latest toast, and Robolectric resets it per test, so in the new test the wait on "余额不足" can only be satisfied by this test's own refusal. Within a test, the wait after the successful payment uses isFinishing, not the toast, so the earlier refusal toast cannot make it pass too early. Each test calls logIn first and then reads orders().get(0) as its own order. The existing tests already rely on that, so I assume logIn probably gives each test a fresh account with an empty wallet and no earlier orders. The new test depends on the wallet starting at 0 just as the first test does.

Nothing changes in the WeChat test, in payScreen, or in what the existing wallet test expects from the app. Its messages, statuses and next activity stay as they are. The file header comment gains a sentence saying that a third test tries a balance just below the amount and then one exactly equal to it. That way the summary at the top still lists every case the class covers.

After this, the class pins down the edge the class javadoc claims: the wallet pays when the balance reaches the amount, including freight, and not before. It also pins down that a refusal leaves both the balance and the screen as they were.

@@ -1,7 +1,8 @@
 /*
  * Pays an order made by OrderShopper through OrderPayActivity, which gets the order as the "order"
  * extra. The wallet test is refused while the balance is empty, then succeeds after a top-up of
- * 100. The WeChat test asks the server for a prepay order, then hands WXPayEntryActivity SDK
+ * 100. A second wallet test tries a balance 0.1 short of the amount, then one exactly equal to it,
+ * and checks that a refusal takes nothing. The WeChat test asks the server for a prepay order, then hands WXPayEntryActivity SDK
  * answers built by hand for success and for cancellation.
  */
 package com.vellavik.caishen.ui;
@@ -9,6 +10,7 @@
 import static com.vellavik.caishen.TestServer.confirm;
 import static com.vellavik.caishen.TestServer.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +43,20 @@
         return Robolectric.buildActivity(OrderPayActivity.class, new Intent().putExtra("order", order)).setup().get();
     }
 
+    /** Taps the wallet row of the pay screen and confirms. */
+    private static void payFromWallet(OrderPayActivity activity) throws Exception {
+        activity.findViewById(R.id.rl_purse).performClick();
+        confirm();
+    }
+
+    /**
+     * Checks the wallet balance by value. compareTo is used so that a different scale, such as
+     * 5.90 or 0.00, still matches.
+     */
+    private static void assertBalance(String expected) throws Exception {
+        assertEquals(0, new BigDecimal(expected).compareTo(OrderShopper.balance()));
+    }
+
     @Test
     public void walletPaysOnlyWithinTheBalance() throws Exception {
         OrderShopper.logIn();
@@ -49,22 +65,44 @@
         // The amount is 9 × 9.9 = 89.1 for the goods plus 5 freight, which gives 94.1.
         assertEquals("￥94.1", ((TextView) activity.findViewById(R.id.tv_money)).getText().toString());
 
-        // An empty wallet: refused, the order stays unpaid.
-        activity.findViewById(R.id.rl_purse).performClick();
-        confirm();
+        // An empty wallet: refused, the order stays unpaid, nothing is taken and the screen stays open.
+        payFromWallet(activity);
         until(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
         // Status 0 is unpaid; once the wallet payment goes through, the server reports 2.
         assertEquals(0, OrderShopper.orders().get(0).getOrderStatus());
+        assertBalance("0");
 
         OrderShopper.recharge("100");
-        activity.findViewById(R.id.rl_purse).performClick();
-        confirm();
+        payFromWallet(activity);
         until(() -> activity.isFinishing());
         assertEquals(HomeOrderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(2, OrderShopper.orders().get(0).getOrderStatus());
-        // What remains is 100 − 94.1 = 5.9. compareTo is used so that a different scale, such as
-        // 5.90, still matches.
-        assertEquals(0, new BigDecimal("5.9").compareTo(OrderShopper.balance()));
+        // What remains is 100 − 94.1 = 5.9.
+        assertBalance("5.9");
+    }
+
+    @Test
+    public void walletBalanceEqualToTheAmountIsEnough() throws Exception {
+        OrderShopper.logIn();
+        // 9 × 9.9 = 89.1 for the goods plus 5 freight: 94.1 in all.
+        OrderPayActivity activity = payScreen(OrderShopper.order("1003", "100301", 9));
+
+        // 94 is 0.1 short of the amount: refused, and the 94 stays in the wallet.
+        OrderShopper.recharge("94");
+        payFromWallet(activity);
+        until(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, OrderShopper.orders().get(0).getOrderStatus());
+        assertBalance("94");
+
+        // Topped up to exactly 94.1: paid, and the wallet is left empty.
+        OrderShopper.recharge("0.1");
+        payFromWallet(activity);
+        until(() -> activity.isFinishing());
+        assertEquals(HomeOrderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, OrderShopper.orders().get(0).getOrderStatus());
+        assertBalance("0");
     }
 
     @Test
